On the add-colleague screen the only way to search is the "搜索" text button beside the field. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. Searching should work from the keyboard, and the keyboard should get out of the way once a search is sent.

Today `initViews` sets a hint on `et_input` and wires a click listener on the `tv_send` view. The search request is sent only from that listener: it trims the text, shows a toast for an empty keyword, and otherwise calls `searchDoctorFriend`. Nothing in this activity tells the field which action the keyboard should offer, or what to do when that key is pressed. The layout is probably shared with other screens that send free text, so the field most likely behaves as plain text input. Pressing enter probably either inserts a line break into the keyword or does nothing. The soft keyboard also stays up after a search and covers the part of `lv_list` the user is waiting to see.

I want the keyboard key to run exactly the same search as the button, with the same trim, empty-keyword toast and request. The simplest way that cannot drift is to have the editor action call `performClick()` on `tv_send`. I do not want to duplicate the keyword logic or move it into a separate method. That needs `tv_send` to be final so the anonymous listener can reach it. I set the field to single line and give it the search IME action in code, not in the layout, because the layout is likely used elsewhere with a different action.

The listener handles `IME_ACTION_SEARCH` and also a hardware or IME enter key-down. It ignores the matching key-up, so one press does not fire two searches. It returns false for anything else, so other keys behave as before. The keyboard is hidden only after the keyword passes the empty check. With "  " the toast appears and the keyboard stays open so the user can keep typing. With "张三" the request is sent and the keyboard closes. A test should check that the search editor action with a non-empty keyword leads to the same search request as a click, and that an all-space keyword still sends none.

As an example, the keyword "13800000000" followed by the keyboard search key sends nothing today. After the change it sends `searchDoctorFriend` with "13800000000" and hides the keyboard, just as tapping "搜索" does. The result handling in `onTaskSuccess` is untouched.

@@ -7,7 +7,10 @@
 package com.zenmelia.huimadoctor.activity.friend;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,8 +58,23 @@
             }
         });
         et_input.setHint("同行的姓名或手机号");
-        TextView tv_send = (TextView) findViewById(R.id.tv_send);
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final TextView tv_send = (TextView) findViewById(R.id.tv_send);
         tv_send.setText("搜索");
+        // The keyboard's search or enter key runs the same search as the 搜索 button.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +84,9 @@
                     showToast("请输入同行的姓名或手机号");
                     return;
                 }
+                // Hide the keyboard so the results list is not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
                 // The activity is passed both as the context and as the callback that receives
                 // onTaskSuccess.
                 ProtocolBill.getInstance().searchDoctorFriend(AddFriendActivity.this, AddFriendActivity.this, keyword);
